The click handler for the recording overlay is hard to follow. Turning the microphone on leaves through a return deep inside nested checks. Turning it off is simply whatever code lies after them, and the missing-toggle case lands there too. The stop branch mixes working out the recorded file's Uri with publishing and releasing, and the mic mode is a bare 0. Please restructure the handler so that on and off read as two outcomes of one decision and each step stands alone. Taps must behave exactly as today, and existing constructor calls must keep working.

The handler serves two controls through one onClick, and the mode given to the constructor picks the branch. RecordingFloatingButton builds it twice, with 0 for micToggleView and with 1 for timerView2. Those literals have to keep their meaning, so whatever I do inside the class, 0 stays the mic toggle and 1 stays on the stop branch.

The mic branch is where the reading gets difficult. It flips the toggle view, reads micEnabled again, and if the flag is now true it unmutes, sets audioEnabled to true and returns from the middle of two nested checks. Everything after those checks is the mute path, but nothing in the structure says so. A comment has to explain that the code is reached either because the view is missing or because the mic was just disabled. When a comment carries the control flow, the next change in that spot is likely to break it.

The underlying cause is that the branch never states its result. There is one question, whether the mic should be on after this tap, and its answer is spread over a nested condition, an early return and a fall-through. audioEnabled is then assigned in two separate places, once per outcome, though it always equals that answer. If I put the answer in a local boolean, the rest becomes a plain two-way choice followed by one assignment.

So I start micOn at false, which covers the missing toggle view, and overwrite it with micToggleButton.micEnabled once the view has been flipped. A private method, applyMicState, then receives the context and micOn. It unmutes or mutes the system microphone and finishes by setting the owner's audioEnabled to micOn. The view handling stays in onClick and the system handling sits in the method, so each can be read without the other.

Two taps show that the result is the same. Say micEnabled is true when the user taps. Today disableMic runs, the second read should give false, the inner block is skipped, the audio mode is set to 0, the microphone is muted if it is not already, and audioEnabled becomes false. With the new shape disableMic runs, micOn takes that same false, and applyMicState performs the same mode and mute calls before storing false. If micEnabled starts as false, enableMic runs, the second read should give true, and both shapes call MicrophoneUtils.unmute and then store true.

It matters that micOn comes from reading the flag after the flip, and not from negating the value seen before it. The present code tests the view's state after enableMic or disableMic has run, so if either call ever left the flag as it was, the system microphone would follow the view. Computing the opposite of the old value would look tidier, but it would quietly drop that property. I keep the second read and a short comment saying why it is there.

The missing view deserves the same care. With micToggleView null, today's code goes straight to the mute path and ends with audioEnabled false. Starting micOn at false gives exactly that. Ignoring the tap in that case might be defensible, but it would be a different behaviour and does not belong in a restructuring. The outer context check also stays where it is, so without a context neither the view nor the flag is touched.

Inside the mute path I keep the order of calls: fetch the AudioManager, set the mode, then mute only if isMicrophoneMute says it is needed. The literal 0 passed to setMode becomes AudioManager.MODE_NORMAL, which the existing comment already names as its meaning, so that part of the comment can go. The audioEnabled assignment still comes last on both outcomes. Should one of the system calls throw, the flag is left alone, just as it is now.

The stop branch has a smaller version of the same problem. Between fetching the bus and publishing, it declares a null Uri, explains the null in a comment and conditionally fills it in. That is a self-contained question about the holder, so it moves to a small static method, recordedFileUri. A null holder or a holder with a null file gives null, and any other holder gives Uri.fromFile of its file. The event is published with code 1 in every case, including the null payload, and recorder.release() still follows the publish.

I considered splitting the class into two listeners, one per control, since the modes share almost nothing. That would mean changing how RecordingFloatingButton creates them, and the mode field is public, so other code may probably read it. Keeping one class with a private MODE_MIC_TOGGLE constant makes the switch readable and leaves both existing constructions untouched. I give no name to the stop mode, because the branch accepts every value other than 0, and a constant for 1 would suggest a restriction that the default label does not make.

I also leave the rest of the stop branch inline, including the started check around the publish. Those lines are already a short sequence whose order matters, and moving them would only make readers jump around. The Uri lookup is different because it has no side effects that the sequence depends on.

A test should pin down the outcomes, not the structure. For mode 0 the cases are mic on to off, mic off to on, no toggle view, and no context, each checking audioEnabled and the system mute state, plus one where the microphone is already muted and no second mute call is made. For mode 1 it should check that the published payload is the file's Uri when there is a file and null when the holder or its file is missing, with release called afterwards. Whether RecordingFloatingButton can be built easily in a plain unit test still has to be checked; an instrumented test is probably the simpler route.

@@ -25,6 +25,9 @@
 import app.screenrecording.ScreenRecordingDelegate;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers pass the mode as a number, so this value must stay 0.
+    private static final int MODE_MIC_TOGGLE = 0;
+
     public final int mode;
     public final RecordingFloatingButton owner;
 
@@ -35,38 +38,25 @@
 
     @Override
     public final void onClick(View param1) {
-        // Mode 0 is the mic toggle; every other mode value falls through to the stop-recording
-        // branch.
+        // Every mode value other than MODE_MIC_TOGGLE takes the stop-recording branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_MIC_TOGGLE: {
                 Context context = Instabug.context;
                 // Without a context nothing changes, not even audioEnabled.
                 if (context != null) {
                     MicToggleButton micToggleButton = this.owner.micToggleView;
+                    // A missing toggle view counts as microphone off.
+                    boolean micOn = false;
                     if (micToggleButton != null) {
                         if (micToggleButton.micEnabled) {
                             micToggleButton.disableMic();
                         } else {
                             micToggleButton.enableMic();
                         }
-                        // The flag is read again after toggling, so this tests the new state.
-                        // Enabled means unmute and return early, which skips the mute block below.
-                        if (micToggleButton.micEnabled) {
-                            MicrophoneUtils.unmute(context);
-                            this.owner.audioEnabled = true;
-                            return;
-                        }
+                        // The flag is read again after toggling, so micOn holds the new state.
+                        micOn = micToggleButton.micEnabled;
                     }
-                    // Reached when the toggle view is missing or the mic was just disabled, so
-                    // audio ends up off in both cases. The 0 passed to setMode is
-                    // AudioManager.MODE_NORMAL.
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setMode(0);
-                    // Mute is set only when the microphone is not already muted.
-                    if (!audioManager.isMicrophoneMute()) {
-                        audioManager.setMicrophoneMute(true);
-                    }
-                    this.owner.audioEnabled = false;
+                    applyMicState(context, micOn);
                 }
                 return;
             }
@@ -81,14 +71,7 @@
                         ScreenRecordingDelegate recorder = (ScreenRecordingDelegate) recordingListener;
                         if (recorder.recordingStarted) {
                             EventBus bus = EventBus.getInstance();
-                            ScreenRecordingHolder holder = recorder.recordingHolder;
-                            Uri uri = null;
-                            // With no holder or no file the Uri stays null, and the event is still
-                            // published with a null payload.
-                            if (holder != null && holder.file != null) {
-                                uri = Uri.fromFile(holder.file);
-                            }
-                            bus.publish(new Event(1, uri));
+                            bus.publish(new Event(1, recordedFileUri(recorder.recordingHolder)));
                             recorder.release();
                         }
                     }
@@ -101,4 +84,28 @@
             }
         }
     }
+
+    // Brings the system microphone, and then the owner's audioEnabled flag, in line with micOn.
+    private void applyMicState(Context context, boolean micOn) {
+        if (micOn) {
+            MicrophoneUtils.unmute(context);
+        } else {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // Mute is set only when the microphone is not already muted.
+            if (!audioManager.isMicrophoneMute()) {
+                audioManager.setMicrophoneMute(true);
+            }
+        }
+        this.owner.audioEnabled = micOn;
+    }
+
+    // Returns null when there is no holder or no file; the stop event is still published then,
+    // with a null payload.
+    private static Uri recordedFileUri(ScreenRecordingHolder holder) {
+        if (holder == null || holder.file == null) {
+            return null;
+        }
+        return Uri.fromFile(holder.file);
+    }
 }
